The Chrome client wrapper always forwards dialog and chooser callbacks to the fallback client, or to the default implementation, even when the primary client has already claimed them. The boolean the primary returns is thrown away. If the primary shows its own alert, confirm, prompt or before-unload dialog, takes the file chooser, or takes the new-window message and returns true, a second party handles the same result object. The user can see two dialogs, and the result can be settled twice.

When the primary reports that it handled one of these callbacks, the wrapper should stop there and report true.

Every WebChromeClient override in this class follows the same shape. It calls `primaryClient` inside a try block and logs any throwable through `TraceLogger.logError`. Then it calls `fallbackClient` if one is set, or `super` if not. For void callbacks that is harmless. For the boolean callbacks the primary's return value is simply dropped: `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload`, `onShowFileChooser` and `onCreateWindow` all call the primary as a bare statement. Only the fallback's or super's answer is returned to the WebView.

For these six methods the boolean is a contract. Returning true from a JS dialog callback means "I will confirm or cancel this `JsResult` (or `JsPromptResult`) myself". Returning true from `onShowFileChooser` means the client will deliver to the `ValueCallback<Uri[]>`. Returning true from `onCreateWindow` means the client will send the transport `Message`. Once the primary has made that promise, the wrapper still passes the same object on.

Take a page that calls `alert` while the primary shows its own dialog and returns true, and no fallback is set. Today the true is ignored, `super.onJsAlert` returns false, and the WebView shows its default dialog as well. Both dialogs end by settling the same `JsResult`. With a fallback in place, the fallback runs its own dialog on the same result object. The file chooser case is worse: two parties delivering to one `ValueCallback` is something the platform does not tolerate.

The fix is to capture the primary's return value in a local `handled`, initialised to false before the try. After the primary's try/catch region finishes, the method returns true at once if `handled` is set. It skips both the fallback and `super`. If the primary returns false, nothing changes. If the primary throws, `handled` is still false, the error is logged exactly as now, and control reaches the fallback or `super` as before. So the only behavioural difference is the case that is broken today. In the alert example the new lines return true straight after the primary's call. With a primary that returns false, the method returns whatever the fallback or `super` returns, exactly as now.

I considered two alternatives. The first keeps calling the fallback and returns `handled ||` its result. That does not help, because the fallback would still touch the result object. The second calls the fallback first. That would reverse the established order in which the primary sees every event, which the constructor naming and the other overrides rely on. Short-circuiting after the primary is the smallest change that honours the contract.

Several other places have to stay consistent. In the methods with nested labelled blocks (`onJsAlert`, `onJsConfirm`, `onShowFileChooser`), the primary is called on two paths depending on the counter parity, so both calls must assign `handled`. The check goes after the outer `l1` block closes, where both paths and the logging path meet. In `onJsPrompt` and `onCreateWindow` there is one call inside `l1`, and the check sits right after that block. In `onJsBeforeUnload` there is no label at all, so the check follows the catch. Declaring `handled` with an initial value keeps definite assignment happy on the exception paths.

I deliberately leave `onConsoleMessage` and `onJsTimeout` alone. They return booleans too, but there is no result object to settle, and changing their semantics is outside the problem. The void callbacks are likewise untouched, and so is `invoke`, which still returns the two wrapped clients by key.

A test should pin down three things with stub clients. First, a primary returning true for each of the six callbacks yields true and the fallback is never invoked, both with and without a fallback. Second, a primary returning false leaves the fallback's return value as the result. Third, a primary that throws gets logged and still falls through to the fallback.

@@ -300,9 +300,10 @@
     @Override
     public final boolean onCreateWindow(final WebView webView, final boolean b, final boolean b2, final Message message) {
         int i = 0;
-        l1: {
-            try {
-                this.primaryClient.onCreateWindow(webView, b, b2, message);
+        boolean handled = false;
+        l1: {
+            try {
+                handled = this.primaryClient.onCreateWindow(webView, b, b2, message);
             } catch (Throwable t) {
                 TraceLogger.logError(decode(0, '\0', 31).intern(), decode(257, '\0', 35).intern(), t, false);
                 break l1;
@@ -310,6 +311,9 @@
             int i1 = lastOpCounter + 45;
             opCounter = i1 % 128;
             int i2 = i1 % 2;
+        }
+        if (handled) {
+            return true;
         }
         if ((this.fallbackClient != null ? 1 : 0) != 0) {
             int i1 = lastOpCounter + 93;
@@ -410,15 +414,16 @@
         int i = opCounter + 25;
         lastOpCounter = i % 128;
         int i1 = i % 2;
+        boolean handled = false;
         l1: {
             Throwable e;
             l2: {
                 try {
                     if (i1 == 0) {
-                        this.primaryClient.onJsAlert(webView, s, s2, jsResult);
-                        break l1;
-                    }
-                    this.primaryClient.onJsAlert(webView, s, s2, jsResult);
+                        handled = this.primaryClient.onJsAlert(webView, s, s2, jsResult);
+                        break l1;
+                    }
+                    handled = this.primaryClient.onJsAlert(webView, s, s2, jsResult);
                 } catch (Throwable e1) {
                     e = e1;
                     break l2;
@@ -435,6 +440,9 @@
                 }
             }
             TraceLogger.logError(decode(0, '\0', 31).intern(), decode(361, '\0', 30).intern(), e, false);
+        }
+        if (handled) {
+            return true;
         }
         if ((this.fallbackClient != null ? 54 : 13) != 13) {
             int i2 = opCounter + 85;
@@ -463,15 +471,16 @@
         int i1 = i % 2;
         int i2 = 0;
         int i3 = i1 == 0 ? 1 : 0;
+        boolean handled = false;
         l1: {
             Throwable e;
             l2: {
                 try {
                     if (i3 == 0) {
-                        this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
-                        break l1;
-                    }
-                    this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
+                        handled = this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
+                        break l1;
+                    }
+                    handled = this.primaryClient.onJsConfirm(webView, s, s2, jsResult);
                 } catch (Throwable e1) {
                     e = e1;
                     break l2;
@@ -488,6 +497,9 @@
                 }
             }
             TraceLogger.logError(decode(0, '\0', 31).intern(), decode(391, '\u78b9', 32).intern(), e, false);
+        }
+        if (handled) {
+            return true;
         }
         if ((this.fallbackClient != null ? 1 : i2) != 1) {
             return super.onJsConfirm(webView, s, s2, jsResult);
@@ -503,9 +515,10 @@
         int i = lastOpCounter + 65;
         opCounter = i % 128;
         int i1 = i % 2;
-        l1: {
-            try {
-                this.primaryClient.onJsPrompt(webView, s, s2, s3, jsPromptResult);
+        boolean handled = false;
+        l1: {
+            try {
+                handled = this.primaryClient.onJsPrompt(webView, s, s2, s3, jsPromptResult);
             } catch (Throwable t) {
                 TraceLogger.logError(decode(0, '\0', 31).intern(), decode(423, '\u2c56', 31).intern(), t, false);
                 break l1;
@@ -513,6 +526,9 @@
             int i2 = opCounter + 49;
             lastOpCounter = i2 % 128;
             if (i2 % 2 != 0) {}
+        }
+        if (handled) {
+            return true;
         }
         if (this.fallbackClient != null) {
             int i2 = opCounter + 105;
@@ -535,10 +551,14 @@
 
     @Override
     public final boolean onJsBeforeUnload(final WebView webView, final String s, final String s2, final JsResult jsResult) {
-        try {
-            this.primaryClient.onJsBeforeUnload(webView, s, s2, jsResult);
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onJsBeforeUnload(webView, s, s2, jsResult);
         } catch (Throwable t) {
             TraceLogger.logError(decode(0, '\0', 31).intern(), decode(454, '\u6b5b', 37).intern(), t, false);
+        }
+        if (handled) {
+            return true;
         }
         if ((this.fallbackClient != null ? 0 : 1) != 1) {
             int i = opCounter + 7;
@@ -933,15 +953,16 @@
         int i1 = i % 2;
         int i2 = 0;
         int i3 = i1 == 0 ? 1 : 0;
+        boolean handled = false;
         l1: {
             Throwable e;
             l2: {
                 try {
                     if (i3 == 0) {
-                        this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
-                        break l1;
-                    }
-                    this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                        handled = this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                        break l1;
+                    }
+                    handled = this.primaryClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
                 } catch (Throwable e1) {
                     e = e1;
                     break l2;
@@ -958,6 +979,9 @@
                 }
             }
             TraceLogger.logError(decode(0, '\0', 31).intern(), decode(975, '\u449d', 38).intern(), e, false);
+        }
+        if (handled) {
+            return true;
         }
         if ((this.fallbackClient != null ? 1 : i2) != 1) {
             return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
